Searching the XML tree has side effects that confuse users. With nothing selected, search first selects the top row and then skips it, so a match on the top row is found only after every other row. When nothing matches, the top row stays selected anyway, so the text bar now shows its text. Every row the search passed stays expanded. The start point is taken from the raw selection array rather than the row the user last picked. A failed search should leave the tree and the selection exactly as they were.

Right now `search()` works out where to start in two steps. If the tree has rows and nothing is selected, it calls `tree.setSelectionRow(0)`. Then, if `getSelectionRows()` is not null and `length >= 0`, it sets `startRow` to the first entry plus one. Because of the first step there is almost always a selection by the time the second runs, so `startRow` is at least 1. The flag `searchedAll = startRow == 0`, which exists to skip the wrap pass when the whole tree is covered in one go, is therefore practically never true.

That forced selection is the heart of the problem. It fires the tree's selection listener, so the text bar changes to the top node's text before anything has been searched. If the search then finds nothing, that selection is simply left in place. The user sees "not found", but the text bar now shows a node they never picked, and Enter or OK would hand that text to `actionTarget` with the top row selected.

Take a concrete case. There is no selection, the top row's label contains "catalog", and a row further down, say row 5, also contains it. Under the present lines, row 0 is selected, the first pass starts at 1 and stops at row 5, and the top row, the first match in document order, is passed over. Now search for "zzz", which matches nothing. Row 0 ends up selected, the text field shows its text, and every row visited has been expanded. Under the new lines, the first case selects row 0 at once. The second leaves the selection empty and the tree as it was before the search.

The guard `getSelectionRows().length >= 0` is always true once the array is non-null, so it guards nothing. On current JDKs an empty selection probably comes back as an empty array rather than null. If the tree has no rows, nothing gets selected, and indexing `[0]` on that empty array would throw. The comment above the block claims `startRow` stays 0 in that case, which the code does not deliver.

The start point itself is questionable when several rows are selected. `getSelectionRows()[0]` follows the order in which the selection model stores its paths, which need not be the row the user clicked last. The text field follows the path reported in the selection event, usually the newly added one. The lead selection is the natural notion of "where I am", and JTree exposes it directly as `getLeadSelectionRow()`. That method returns -1 when nothing is selected or the lead path is not on a visible row. It replaces both the forced selection and the array indexing: `startRow` becomes 0 for -1 and the lead plus one otherwise. `searchedAll` then means what its comment says. With no lead, one pass from row 0 covers the whole tree and no wrap is needed.

The wrap pass reads `getSelectionRows()[0]` again on every round as its bound. That is deliberate: opening rows above the selected one pushes it further down, and the bound has to follow it. I keep that property by reading `getLeadSelectionRow()` on each round instead. The lead cannot become hidden during the pass, because the search only expands rows and never collapses any. The example in the comment still holds: with row 3 as lead, the first pass covers 4 to the end and the wrap pass covers 0 to 3, the lead itself last.

On expansion, the search has to open rows as it goes, since that is how descendants become rows and get visited. I am not changing that. But when nothing matches, the user ends up with a tree expanded everywhere the search walked, often the whole document. So I record every path the search actually opens and, on failure, close those paths again in reverse order. A child only becomes a row after its parent is opened, so reverse order closes children before their parents, and JTree's remembered expanded state returns to what it was.

Only paths that the search itself opened are recorded. A row that was already expanded is skipped, because `isExpanded(row)` is checked before expanding. A leaf stays unexpanded after `expandRow`, so the second `isExpanded` check keeps leaves out of the list.

Could closing those paths disturb the selection? JTree moves the selection to a collapsed node when a selected descendant is hidden. But every ancestor of the lead was already expanded, since the lead was on a visible row, so none of them is in the list. The lead row itself may have been opened and is then closed again, and that does not unselect it. With no lead there is nothing to disturb.

On success I leave the expansions alone, as today. The route to the match has to stay open, and closing unrelated branches that were opened along the way would be a separate change in how results look.

The expand-test-select sequence is currently written out twice, once in each pass. I pull it into one private helper that takes the row, the lowered search string and the list of opened paths. It returns true when it has selected and scrolled to a match. It also checks `getPathForRow` for null rather than passing null to `pathText`. The matching rule is unchanged: a case-insensitive substring test on the label plus the node text, with the search string lowered once by the caller.

The rest of `search()` is unchanged: the blank-input prompt, the not-found dialog and the check that skips everything when `tree` is null. The search field's Enter handler and the button still call `search()` exactly as before. The list needs `java.util.List` and `java.util.ArrayList` imported. I use them raw, to match the file's older style with `StringBuffer` and anonymous listeners. The class header comment describes search as walking rows after the current selection, so I reword it to say the lead selection, describe the pass from the top when nothing is selected, and note that a failed search leaves things as they were. The comments about the start row and the wrap pass also get rewritten to match the new code.

Callers are not affected. `DataTab` only calls `setDocument` and `setEditingEnabled`, and `DocBuilder` only builds the panel and sets `actionTarget`. None of that touches search. The visible difference is in search behaviour: the top row can now be found first, a failed search no longer selects anything or changes the text bar, and the tree's expansion is restored after a miss.

A test should build a panel over a small document and leave the tree unselected. It should check that a term matching only the top row selects row 0. It should check that a term matching nothing leaves the selection count at 0, keeps the text field empty, and keeps the visible row count equal to its starting value. With a lead row set in the middle, it should check that a term whose only match lies above the lead is found through the wrap pass. Finally, with two rows selected, the search should continue from the one added last.

@@ -1,8 +1,10 @@
 /*
  * Shows an XML element as a tree between a search bar and a text bar. setDocument builds the
  * XmlTree and wires its selection so the text field shows the selected node's text; a null
- * document drops the tree and turns editing off. Search walks rows after the current selection,
- * expanding each as it goes, then wraps to the top. Enter in the text field or the OK button hands
+ * document drops the tree and turns editing off. Search walks rows after the lead selection,
+ * expanding each as it goes, then wraps to the top; with nothing selected it walks the whole
+ * tree once from the top, and a search that finds nothing leaves the selection and the expanded
+ * rows as they were. Enter in the text field or the OK button hands
  * the text and tree to actionTarget, which decides how to apply it.
  */
 package com.hg.swing.xmltree;
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -179,6 +183,30 @@
     } 
     
     /**
+     * Opens the row so its children become rows of their own, remembering it in expandedPaths
+     * when this call is what opened it, then selects and shows the row if its label or text
+     * contains searchString, which must already be lower case.
+     */
+    private boolean searchRow(int row, String searchString, List expandedPaths) {
+    	TreePath path = tree.getPathForRow(row);
+    	if (path == null) {
+    		return false;
+    	}
+    	if (!tree.isExpanded(row)) {
+    		tree.expandRow(row);
+    		if (tree.isExpanded(row)) {
+    			expandedPaths.add(path);
+    		}
+    	}
+    	if (pathText(path).toLowerCase().indexOf(searchString) >= 0) {
+    		tree.setSelectionRow(row);
+    		tree.scrollRowToVisible(row);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Treats every user object that is not an ElementNode as an AttributeNode.
      */
     public String getTextForPath(TreePath path) {
@@ -214,43 +242,40 @@
 		if (tree != null) {
 			if (searchField.getText().trim().length() > 0) {
 				String searchString = searchField.getText().trim().toLowerCase();
-				int startRow = 0;
-				// With no selection row 0 becomes selected, so the first pass starts at row 1 and
-				// row 0 is only checked in the wrap pass; with zero rows nothing is selected and
-				// startRow stays 0.
-				if (tree.getRowCount() > 0 && (tree.getSelectionRows() == null || tree.getSelectionRows().length == 0)) {
-					tree.setSelectionRow(0);
-				} 
-				if (tree.getSelectionRows() != null && tree.getSelectionRows().length >= 0) {
-					startRow = tree.getSelectionRows()[0] + 1;
-				} 
+				// The search goes on after the lead selection, the row the user last picked.
+				// With nothing selected, or the lead on no visible row, it starts at row 0 and
+				// the selection is left alone unless a match turns up.
+				int leadRow = tree.getLeadSelectionRow();
+				int startRow = leadRow < 0 ? 0 : leadRow + 1;
+				// Paths this search opens, so they can be closed again when nothing matches.
+				List expandedPaths = new ArrayList();
 				// searching from the first row covers the whole tree, so no second pass is needed
 				boolean searchedAll = startRow == 0;
 				boolean found = false;
 				for (int i = startRow; i < tree.getRowCount(); i++) {
-					tree.expandRow(i);
 					// Match is a case-insensitive substring test on label plus text.
-					if (pathText(tree.getPathForRow(i)).toLowerCase().indexOf(searchString) >= 0) {
-						tree.setSelectionRow(i);
-						tree.scrollRowToVisible(i);
+					if (searchRow(i, searchString, expandedPaths)) {
 						found = true;
 						break;
 					}
 				}
 				if (!found && !searchedAll) {
-					// The wrap pass runs up to and including the selected row: with row 3
-					// selected, the first pass covers 4 to the end, this one 0 to 3.
-					for (int i = 0; i <= tree.getSelectionRows()[0]; i++) {
-						tree.expandRow(i);
-						if (pathText(tree.getPathForRow(i)).toLowerCase().indexOf(searchString) >= 0) {
-							tree.setSelectionRow(i);
-							tree.scrollRowToVisible(i);
+					// The wrap pass runs up to and including the lead row: with row 3 as lead,
+					// the first pass covers 4 to the end, this one 0 to 3. Opening rows above the
+					// lead pushes it down, so its row is read again on every round.
+					for (int i = 0; i <= tree.getLeadSelectionRow(); i++) {
+						if (searchRow(i, searchString, expandedPaths)) {
 							found = true;
 							break;
 						}
 					}
 				}
 				if (!found) {
+					// Close what this search opened in reverse order, children before their
+					// parents, so the tree looks as it did before the search.
+					for (int i = expandedPaths.size() - 1; i >= 0; i--) {
+						tree.collapsePath((TreePath) expandedPaths.get(i));
+					}
 					JOptionPane.showMessageDialog(this, Messages.getString("swing.NotFound"));
 				}
 			} else {
